A preview click registers a callback that restores the studio views and clears the image layer's bitmap when the render completes, but that callback is not tied to its click. It clears whichever layer is current at completion, so selecting another layer during the render wipes the wrong picture. Overlapping clicks each run the full restore, and a callback invoked again repeats it. A completed preview should clear the layer that was current at the click, only the latest click should take effect, and the restore should happen once per preview.

OnClickPreviewAction adds a new PreviewRefresh to renderHolder on every click, and the only thing that object receives is the action itself as owner. All other information is read when the callback runs. On the main thread it invokes onPreviewChange with false, shows the sub layers' views and the tips, and then calls findLayerNode with the currentLayerInfo of that moment. Nothing in the callback records which click created it or which layer the user was looking at, and nothing stops it from doing the whole job a second time.

The late read of currentLayerInfo is the most harmful part, because it leads to setBitmap(null). Suppose image layer A is current at the click and the user selects image layer B before the render completes. Today the lookup runs with B, so B loses its bitmap and A keeps the one that should have been cleared. If I read currentLayerInfo in refreshPreview and keep that value, the lookup runs with A and B is left alone. When the selection does not change in between, both ways look up the same layer.

Overlapping clicks are the second problem. With two clicks before either callback runs, there are two PreviewRefresh objects, and each one calls onPreviewChange with false and clears a bitmap, so the listener hears about the end of the preview twice. If renderHolder keeps its callbacks after invoking them, which still has to be checked, the effect grows: a later render would run old callbacks again and could clear a bitmap that has been set since. A single nullable field on the action, pendingPreview, solves both cases. A click stores its own PreviewRefresh there, and a callback proceeds only if the field still refers to that same object. It then sets the field to null before it does anything else. Two overlapping clicks therefore give one onPreviewChange call, made by the second callback, and another invocation of either callback does nothing.

The obvious alternative is to register one callback for the lifetime of the action and reuse it. That would be right only if renderHolder keeps callbacks, and it would silently break every preview after the first if renderHolder drops them after a render. Adding a callback per click and letting outdated ones return early works under both behaviours. The cost is that outdated callbacks may stay registered, as they may today, so I keep the comment saying that each one holds the action. A click counter would also work, but it would need a separate marker for a callback that has already run, whereas comparing the reference covers both conditions.

I keep the layer info from the click but not the node. The pipeline may rebuild its nodes while it renders, and a node held from the click could then be stale. PreviewRefresh therefore receives a function that calls findLayerNode on completion with the stored layer info. If that layer is gone by then, or its node is not an ImageLayerNode, the safe cast gives null and the bitmap step is skipped, just as it is skipped now for other kinds of node.

Order and threading need some care. pendingPreview has to be set before addCallback is called, so that a callback invoked immediately still recognises itself. The comparison belongs inside the runOnMainThread block, because the click handler touches views and so probably runs on the main thread as well. The field is then used from one thread and needs no lock, even if the callback is invoked twice before the first block runs. The comments that describe the callback also have to change, since they speak of the current image layer and of any invocation.

A test should use a fake holder that records its callbacks. It should check that a click on A followed by a switch to B clears only A, that two clicks followed by both callbacks give one onPreviewChange call, that invoking a finished callback again has no effect, and that a new click after a finished preview restores the views again. All of this assumes that the same OnClickPreviewAction instance handles successive clicks, which is probably so for a click handler. If a new action were created for each click, the layer choice and the single run would still hold, but a later click would not replace an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Switches the render holder to the fragment's sub pipeline, syncs the matrix view and registers a
- * callback that, when invoked, shows layer views and tips again on the main thread and clears the
- * current image layer's bitmap.
+ * callback that shows layer views and tips again on the main thread and clears the bitmap of the
+ * image layer that was current at the click. Only the callback of the latest click does this, and
+ * only the first time it is invoked.
  */
 package com.elrovio.studio.function
 
@@ -13,8 +14,13 @@
 
 /**
  * Switches rendering to the fragment's sub pipeline and restores the studio views once the render completes.
+ *
+ * Each click starts a preview that replaces the one still pending, so overlapping clicks restore the views once.
  */
 internal class OnClickPreviewAction(private val fragment: BaseSubFragment) : () -> Unit {
+
+    // The preview whose render has not completed yet; read and written on the main thread only.
+    private var pendingPreview: PreviewRefresh? = null
 
     override fun invoke() {
         refreshPreview()
@@ -26,17 +32,36 @@
         fragment.getCurrentMatrixBox()?.let {
             fragment.studioBinding.matrixView.setMatrixBox(it)
         }
+        // Another layer may be selected before the render completes, so the layer is taken now.
+        val clickedLayerInfo = fragment.studioViewModel.currentLayerInfo
         // A new callback is added on each click, and it holds this action to reach the fragment.
-        fragment.studioViewModel.renderHolder.addCallback(PreviewRefresh(this))
+        val preview = PreviewRefresh(this) {
+            // The node is looked up on completion, as the pipeline may have rebuilt its nodes by then.
+            fragment.studioViewModel.renderPipeline.findLayerNode(clickedLayerInfo) as? ImageLayerNode
+        }
+        // Set before the callback is added, so that the callback finds itself even if invoked at once.
+        pendingPreview = preview
+        fragment.studioViewModel.renderHolder.addCallback(preview)
     }
 
-    private class PreviewRefresh(private val owner: OnClickPreviewAction) : () -> Unit {
+    /**
+     * Completes the preview of one click. It takes effect at most once, and only while it is the pending preview.
+     */
+    private class PreviewRefresh(
+        private val owner: OnClickPreviewAction,
+        private val findClickedNode: () -> ImageLayerNode?
+    ) : () -> Unit {
         override fun invoke() {
             refreshPreviewState()
         }
 
         private fun refreshPreviewState() {
             AsyncUtil.runOnMainThread {
+                // A callback that has already run, or was replaced by a later click, does nothing.
+                if (owner.pendingPreview !== this@PreviewRefresh) {
+                    return@runOnMainThread
+                }
+                owner.pendingPreview = null
                 owner.fragment.onPreviewChange?.invoke(false)
                 owner.fragment.subLayersOf().forEach {
                     // Animated background layers are not shown here.
@@ -48,7 +73,7 @@
                 if (!TextUtils.isEmpty(owner.fragment.studioViewModel.tipsText.value)) {
                     ViewUtils.show(owner.fragment.studioBinding.tvTopTips)
                 }
-                (owner.fragment.studioViewModel.renderPipeline.findLayerNode(owner.fragment.studioViewModel.currentLayerInfo) as? ImageLayerNode)?.let {
+                findClickedNode()?.let {
                     // Clearing the bitmap and then refreshing lets the node redraw without it;
                     // nodes that are not image nodes are skipped.
                     it.setBitmap(null)
